A picture, audio or video question whose media has no address, or whose audio or video player refuses to start, leaves the player stranded. The media setup stays on screen, the failure is at most printed, and this step never brings in the answers or moves the question on. Such a question should carry on like an ordinary text question: media panel, progress indicators and overlay gone, answers scrollable and animated in, next step scheduled, and no waiting-for-playback state left set. No load should be attempted without an address. Questions whose media starts normally must behave as they do now.

The layout step treats media as something that always starts. For an audio question it checks that the address is non-empty, sends onLoad, configures the MediaPlayer and calls prepareAsync. If any of that does not happen, control simply reaches the break. There is no path from a failed start to the answers, and that is the gap I want to close.

There are three silent exits on the audio side. A null or empty address skips the whole loading block. An IOException from setDataSource is printed, and the existing comment admits that onPrepared then never fires for the question. An IllegalStateException is printed as well. In each case the question now depends on a playback callback that is not going to arrive.

Video has the same shape with less checking. The address is stored on presenter.player and prepare is called whatever that address holds. An IllegalStateException is printed and nothing follows. What prepare does with an empty address is decided inside VideoPlayer, but no useful playback can come of it, so I prefer not to ask.

The picture case does not look at its address either. It hands the value to StringUtils.normalizeUrl, passes the result to the image loader and collapses the header. With an empty address there is no picture to fetch, so the request is pointless and the collapsed header makes room for nothing. I want the same outcome there as for the other two media kinds.

The natural fallback is already in this code. Order index 1 expands the header, animates the answer buttons and calls scheduleNext(true, true). A media question that has lost its media is, for the player, just a text question with answers, so it should start the same way. I move those three calls into startPlainQuestion and let both routes use it, which keeps the two from drifting apart.

Before that start, the media setup has to be undone. continueWithoutMedia hides the three panels, both picture progress bars and the loading view, calls hideOverlay, and turns answer scrolling back on, since the media setup turns it off. Hiding all three panels is slightly more than any single kind needs, but setting an already hidden view to GONE is harmless and saves passing the panel around.

Two flags need care. Audio sets isPaused so that MediaListener finishes the question when playback completes, and video raises isLocked for its own playback. With no playback ahead, neither should stay set, so each case clears its own flag before falling back. I do this in the cases and not in the shared method, so an audio failure does not touch the video flag or the reverse. isRanked I leave false, because it governs expand gestures and the header is being expanded anyway.

I consider testing the address at the very top and sending such questions straight to the index 1 branch. It would be shorter, but it would also skip the replacement of an audio player left from an earlier question, and the reset of a reused video player. Falling back at the end of each case keeps that housekeeping exactly where it is. It also gives one decision point per case for a missing address and a thrown exception alike.

The cost of that choice is that a failed audio or video question collapses the header and expands it again within the same callback. The picture case avoids this, because its collapse moves under the address check. For the other two, expandHeader probably supersedes a collapse that has only just begun, but this still has to be checked on a device. I do not want to reorder the collapse for healthy questions just to tidy the failing ones.

Take an audio question whose thumbnail address is the empty string. Under the present lines audioUrl.length() is 0, the condition is false, no onLoad is sent and the case ends. Under the new lines hasMediaUrl returns false, audioStarted stays false, isPaused becomes false, the panels go, and scheduleNext(true, true) runs after the header and buttons. onLoad is still not sent, as before.

Now take an audio question with a non-empty address that setDataSource rejects with an IOException. Today onLoad goes out, the trace is printed and prepareAsync is never reached. Afterwards the trace is still printed, but audioStarted has not been set, because it only becomes true on the line after prepareAsync. The fallback then runs, and it hides the loading view in case onLoad has brought it up. When prepareAsync returns normally, the flag is true and nothing extra happens.

There are limits I accept. An address made of blanks counts as an address, as it does in the present audio check. An error reported after prepareAsync has returned goes to the AudioPlayer, which is registered as the error listener, and is not covered here. If VideoPlayer handles some failures inside prepare without throwing, those also look like a successful start; probably both belong in the player listeners as separate work. Exceptions other than the two caught today still propagate.

Nothing changes for whoever creates this class: the presenter builds a QuestionLoader from itself, and the constructor and the run method keep their form. The new methods are private. Several comments do need to follow the code, though. The class comment and the last branch both say that only index 1 animates the buttons, and the video comment says prepare is called for every video question. None of that holds once the fallback exists.

Tests should pin the fallback for each kind: an empty and a null address for picture, audio and video, an IOException and an IllegalStateException from the audio player, and an IllegalStateException from the video player's prepare. Each should see the buttons animated, scheduleNext(true, true) called exactly once, and the matching flag false. A missing address should also reach neither the image loader nor prepare. For a healthy address of each kind, the test should assert that this step calls neither expandHeader nor scheduleNext, and index 1 should make the same three calls in the same order as today.

@@ -4,8 +4,9 @@
  * 6 and 7 get a media setup tinted with category or poll colors: 2 requests a picture, 3 builds a
  * fresh AudioPlayer and starts preparing it, and 4 creates or reuses a VideoPlayer. Any other
  * index only gets the tint. Indexes 5, 6 and 7 expand the header and schedule the next step
- * without animating buttons, and 5 also arms the typed answer field. Index 1 alone animates the
- * answer buttons.
+ * without animating buttons, and 5 also arms the typed answer field. Index 1 animates the answer
+ * buttons, and so does a media question that has no URL or whose player cannot be started: it
+ * drops its media panel and continues the way index 1 does.
  */
 package app.quiz2;
 
@@ -105,9 +106,14 @@
                                 presenter.screen.getCustomAnswersScrollView().setEnableScroll(false);
                                 // The picture is requested from the normalized thumbnail URL and
                                 // handed to PictureLoadCallback along with the accent color.
-                                SocketHelper serviceLocator = WikiQuizApplication.serviceLocator;
-                                ((WikiQuizApplication) TranslatedApplication.instance).imageLoader.load(StringUtils.normalizeUrl(url), new PictureLoadCallback(presenter, accentColor));
-                                presenter.collapseHeader(null);
+                                if (hasMediaUrl(url)) {
+                                    SocketHelper serviceLocator = WikiQuizApplication.serviceLocator;
+                                    ((WikiQuizApplication) TranslatedApplication.instance).imageLoader.load(StringUtils.normalizeUrl(url), new PictureLoadCallback(presenter, accentColor));
+                                    presenter.collapseHeader(null);
+                                } else {
+                                    // Without a URL there is no picture to wait for.
+                                    continueWithoutMedia();
+                                }
                                 break;
                             }
                             // Audio question: isPaused is set so that MediaListener finishes the
@@ -171,12 +177,13 @@
                                 // Loading happens inline: stream type 3 is the music stream, and
                                 // the AudioPlayer itself receives the prepared, completion and
                                 // error callbacks. prepareAsync returns at once and reports
-                                // readiness through onPrepared.
+                                // readiness through onPrepared. audioStarted records whether that
+                                // call was made without an exception.
+                                boolean audioStarted = false;
                                 try {
-                                    String audioUrl = audioPlayer.url;
                                     // A null or empty URL skips loading entirely, so no onLoad is
                                     // sent and nothing is prepared.
-                                    if (audioUrl != null && audioUrl.length() > 0) {
+                                    if (hasMediaUrl(audioPlayer.url)) {
                                         PlayerListener listener = audioPlayer.listener;
                                         if (listener != null) {
                                             listener.onLoad();
@@ -189,19 +196,28 @@
                                             mediaPlayer.setOnCompletionListener(audioPlayer);
                                             mediaPlayer.setOnErrorListener(audioPlayer);
                                             mediaPlayer.prepareAsync();
+                                            audioStarted = true;
                                         }
                                         catch (IOException ioException) {
                                             // If setDataSource fails with an IOException, the
                                             // trace is printed and prepareAsync is never reached,
-                                            // so onPrepared never fires for this question.
+                                            // so onPrepared never fires and the question has to
+                                            // continue without its audio.
                                             ioException.printStackTrace();
                                         }
                                     }
                                 }
                                 catch (IllegalStateException illegalStateException) {
                                     // MediaPlayer throws IllegalStateException when called in the
-                                    // wrong state; here it is only printed.
+                                    // wrong state; it is printed and the audio counts as not
+                                    // started.
                                     illegalStateException.printStackTrace();
+                                }
+                                // No completion will arrive for audio that never started, so
+                                // isPaused is cleared before the question continues.
+                                if (!audioStarted) {
+                                    presenter.isPaused = false;
+                                    continueWithoutMedia();
                                 }
                                 break;
                             }
@@ -258,15 +274,25 @@
                                         presenter.player.mediaPlayer.reset();
                                     }
                                 }
-                                // The URL is set and prepare is called for every video question,
-                                // whether the player is new or reused. Only IllegalStateException
-                                // is caught around prepare.
+                                // The URL is set for every video question, whether the player is
+                                // new or reused, but prepare is called only for a URL with text.
+                                // Only IllegalStateException is caught around prepare.
                                 presenter.player.url = url;
-                                try {
-                                    presenter.player.prepare();
-                                }
-                                catch (IllegalStateException illegalStateException) {
-                                    illegalStateException.printStackTrace();
+                                boolean videoStarted = false;
+                                if (hasMediaUrl(url)) {
+                                    try {
+                                        presenter.player.prepare();
+                                        videoStarted = true;
+                                    }
+                                    catch (IllegalStateException illegalStateException) {
+                                        illegalStateException.printStackTrace();
+                                    }
+                                }
+                                // As with audio, the playback flag of this case is cleared when
+                                // there will be no playback.
+                                if (!videoStarted) {
+                                    presenter.isLocked = false;
+                                    continueWithoutMedia();
                                 }
                                 break;
                             }
@@ -297,15 +323,41 @@
                         presenter.expandHeader();
                         presenter.scheduleNext(false, true);
                     } else {
-                        // Only order index 1 reaches this branch. It is the one case that animates
-                        // the answer buttons and passes true as scheduleNext's first argument.
-                        presenter.expandHeader();
-                        BaseQuestionPresenter.animateButtons(presenter);
-                        presenter.scheduleNext(true, true);
+                        // Only order index 1 reaches this branch. Media questions that have to do
+                        // without their media start the same way through continueWithoutMedia.
+                        startPlainQuestion();
                     }
                 }
             }
         });
     }
 
+    // A media question can only load something when its URL is neither null nor empty.
+    private static boolean hasMediaUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    // Expands the header, animates the answer buttons and passes true as scheduleNext's first
+    // argument, unlike order indexes 5, 6 and 7.
+    private void startPlainQuestion() {
+        this.presenter.expandHeader();
+        BaseQuestionPresenter.animateButtons(this.presenter);
+        this.presenter.scheduleNext(true, true);
+    }
+
+    // Continues a media question whose media cannot be loaded. Everything the media cases put on
+    // screen for loading or playback is hidden and answer scrolling is allowed again. isRanked
+    // stays false, since the header is expanded here and needs no expand gesture.
+    private void continueWithoutMedia() {
+        this.presenter.screen.getViewGroup4().setVisibility(View.GONE);
+        this.presenter.screen.getViewGroup9().setVisibility(View.GONE);
+        this.presenter.screen.getViewGroup10().setVisibility(View.GONE);
+        this.presenter.screen.getProgressBar4().setVisibility(View.GONE);
+        this.presenter.screen.getProgressBar3().setVisibility(View.GONE);
+        this.presenter.screen.getView5().setVisibility(View.GONE);
+        this.presenter.hideOverlay();
+        this.presenter.screen.getCustomAnswersScrollView().setEnableScroll(true);
+        startPlainQuestion();
+    }
+
 }
